The category detail list keeps jumping back to the top. Whenever the category's movie list in the shared view model emits again, the screen swaps in a brand-new adapter and the user loses their place. The same happens after returning to the screen from the back stack or after a configuration change, because the view is rebuilt with nothing remembered. The list should keep the user's scroll position across list refreshes, view re-creation and saved-state restoration. When no position has been recorded, it should still open at the top.

Today, onCreateView observes the category LiveData and sets a fresh vertical LinearLayoutManager on the RecyclerView. It then observes one of the three view-model lists. Every emission of that list runs rvCategory.setAdapter(new CategoryDetailAdapter(...)). Swapping the adapter makes the RecyclerView discard its laid-out children, and the layout manager lays out again from position 0. The fragment also keeps no record of the list position, so when the view is destroyed and re-created the list always starts at the top. That happens when the fragment sits on the back stack, which MainActivity uses with addToBackStack for these category screens.

Suppose the user has scrolled so that item 12 of "Now Showing" is the first visible row, and nowShowingMovies emits again with the same movies. Today the user lands back on item 0. The same holds when they come back from a screen pushed on top. With the new code, the state is saved from the layout manager just before the new adapter goes in and restored right after. Item 12 stays the first visible row. On the first emission after a fresh start, no state exists, so the list opens at item 0 as it does today.

I considered updating the existing adapter's data instead of building a new one. That would need a setter on CategoryDetailAdapter, which is defined elsewhere and which I do not want to change for this. It would also do nothing for view re-creation. The RecyclerView layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That fits all three cases with one stored value.

The plan is a Parcelable field, listState, plus a private helper, showMovies. The three observers call showMovies instead of constructing the adapter inline. If the RecyclerView already has an adapter, showMovies first captures the current layout-manager state, because that is the live position. It then sets the new adapter and, when a state exists, restores it. The layout manager is always set in the category observer before the switch, so it is non-null there. I keep the null checks anyway because they cost nothing. The comment above the first observer currently says each emission simply replaces the adapter, so I rewrite it to mention that the scroll position is kept.

For view re-creation, onDestroyView saves the state before calling super, while getView() still returns the view. I find the RecyclerView by R.id.rv_category_movie, the same id onCreateView uses, rather than adding another view field that would outlive the view. For process death and configuration changes, onSaveInstanceState refreshes the state from the view if one exists. It then writes listState into the bundle under a private key. When the fragment is on the back stack its view is already gone, so only the value captured in onDestroyView is written. onCreate reads the key back when savedInstanceState is non-null. It does that independently of the existing arguments handling, which stays as it is.

For edge cases, a state is only captured when an adapter is present, so an empty RecyclerView never overwrites a good saved position with a blank one. If a refreshed list is shorter than the saved position, LinearLayoutManager probably treats the pending position as invalid and falls back to its normal anchor, so nothing crashes. A category string outside the three cases never reaches showMovies and stays empty as before. A missing argument bundle also never reaches it and stays empty as before. The saved Parcelable belongs to the layout manager's own format and stays in this fragment's bundle. No server or stored data depends on it.

Other behaviour is untouched. The isInFragment flag handling in onAttach and onDetach is unchanged. getClassName still returns null, the network callbacks stay empty, and callers still create the fragment with its no-argument constructor and a "category" argument. BaseFragment may override onSaveInstanceState or onDestroyView. Both new overrides call super, so that behaviour is kept.

A test should scroll the list for one category, make the matching view-model LiveData post the same list again, and assert that the first visible position is unchanged. It should also replace the fragment, pop the back stack, and check that the position survives. Recreating the activity should restore the position through the saved bundle. A fresh fragment with no saved state should still open at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private MutableLiveData<String> category = new MutableLiveData<>();
     private MainViewModel mainViewModel;
 
+    private static final String KEY_LIST_STATE = "category_list_state";
+    /** Scroll state of the list, kept across adapter swaps, view re-creation and saved state. */
+    private Parcelable listState;
+
     public CategoryDetailFragment() {
     }
 
@@ -58,6 +63,9 @@
         if (getArguments() != null) {
             this.category.setValue(getArguments().getString("category"));
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -76,20 +84,20 @@
                     // The null check covers a view-model list field that has not been assigned.
                     if (comingSoonMovies != null) {
                         // Each emission replaces the adapter with a new one over the emitted list,
-                        // cast from the raw LiveData value to List<Movie>.
-                        comingSoonMovies.observe(getViewLifecycleOwner(), p -> rvCategory.setAdapter(new CategoryDetailAdapter(getContext(), getActivity(), (List<Movie>) p)));
+                        // cast from the raw LiveData value to List<Movie>, keeping the scroll position.
+                        comingSoonMovies.observe(getViewLifecycleOwner(), p -> showMovies(rvCategory, (List<Movie>) p));
                     }
                     break;
                 case "Now Showing":
                     LiveData nowShowingMovies = mainViewModel.nowShowingMovies;
                     if (nowShowingMovies != null) {
-                        nowShowingMovies.observe(getViewLifecycleOwner(), p -> rvCategory.setAdapter(new CategoryDetailAdapter(getContext(), getActivity(), (List<Movie>) p)));
+                        nowShowingMovies.observe(getViewLifecycleOwner(), p -> showMovies(rvCategory, (List<Movie>) p));
                     }
                     break;
                 case "Advanced Booking":
                     LiveData advancedBookingMovies = mainViewModel.advancedBookingMovies;
                     if (advancedBookingMovies != null) {
-                        advancedBookingMovies.observe(getViewLifecycleOwner(), p -> rvCategory.setAdapter(new CategoryDetailAdapter(getContext(), getActivity(), (List<Movie>) p)));
+                        advancedBookingMovies.observe(getViewLifecycleOwner(), p -> showMovies(rvCategory, (List<Movie>) p));
                     }
                     break;
             }
@@ -128,6 +136,44 @@
 
     }
 
+    private void showMovies(RecyclerView rvCategory, List<Movie> movies) {
+        RecyclerView.LayoutManager layoutManager = rvCategory.getLayoutManager();
+        // A list that already has an adapter is being refreshed; remember where the user is now.
+        if (rvCategory.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        rvCategory.setAdapter(new CategoryDetailAdapter(getContext(), getActivity(), movies));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void saveListState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView rvCategory = view.findViewById(R.id.rv_category_movie);
+        if (rvCategory != null && rvCategory.getAdapter() != null && rvCategory.getLayoutManager() != null) {
+            listState = rvCategory.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
